The email field's watcher resets the save-password and auto-login boxes whenever the typed text starts or stops matching the saved account. Entering a match applies the saved account's flags, which is fine. Leaving a match simply unchecks both boxes, though, so any choice the user made before the text happened to pass through the saved name is lost. This bites when the saved name is a prefix of what is being typed. When the match ends, the boxes should return to what the user had chosen just before it began. If there is no such earlier choice, they should clear as they do now.

Right now onTextChanged compares the match result before and after each edit. On a transition it sets savePasswordBox to matched && saved.enabled and autoLoginBox to matched && saved.pending, with suppressListener raised around the two setChecked calls. On the way into a match this copies the saved account's flags. On the way out, matched is false, so both expressions are false and both boxes are unchecked, whatever they showed before the match started.

That fits a user who typed the saved name and then changed their mind. It is hostile in a common case, though. Say the saved name is "alice" and the user is typing "alicex" for a different account, having already ticked save-password while the field held "alic". The field holds "alic", save-password is checked and auto-login is not. The saved account has enabled false and pending true. Typing "e" makes the field match, so the boxes become unchecked and checked. Typing "x" ends the match, and today both boxes end up unchecked. The user's tick on save-password is gone with no visible reason. After the change, the same sequence ends with save-password checked and auto-login unchecked, exactly as they stood at "alic".

The fix is to remember the two box states at the moment a match begins and put them back when it ends. I'll keep them in three new fields next to matchedBefore: hasStashedChoices, stashedSavePassword and stashedAutoLogin. They are public like the existing fields, so the class stays in its own style. On entering a match I read isChecked from both boxes before overwriting them with saved.enabled and saved.pending. On leaving, I restore the stashed values and drop the stash. The boxes are toggled with setChecked, so they are Android checkable widgets and isChecked is the matching read.

I considered an alternative that the surrounding code seems to invite: have AccountPanel's own checkbox listener track the user's last manual choice, since suppressListener already separates programmatic changes from user ones. That would spread the feature across two classes and depend on listener code I have not checked. The only moment the choice matters is the instant a match begins, and this watcher already knows that moment precisely. Taking a snapshot there keeps the whole feature in one place, and suppressListener keeps its current meaning.

The watcher can see a match end without ever having seen it begin. If the field was filled with the saved name before the watcher was attached, the first edit that breaks the match has matchedBefore true and no stash. In that case I keep today's behaviour and clear both boxes, which is why hasStashedChoices exists rather than relying on the two booleans alone. Their default false values would give the same result here. The flag, however, makes the case explicit and lets me drop the stash after it is used. A later unrelated unmatch then cannot revive an old snapshot.

The null safety argument also changes shape. The old comment noted that saved is only dereferenced when matched is true. Now I read savedAccount only inside the matched branch, and matchesSavedAccount has just returned true, so route was non-null at that moment. The comment above the block needs rewriting to describe stash-and-restore, and the file header currently says the boxes are set from the account on both start and stop of a match, which is no longer true for stop. Edits that keep the match state unchanged still leave the boxes alone. The hint update and the mode 1 submit label logic after the block are untouched.

Repeated transitions behave well. Each entry into a match takes a fresh snapshot, so typing "alice", backing out to "alic", changing the boxes and retyping "e" stashes the newer choices. Any toggling the user does while the text matches is not kept when the match ends. The restore brings back the pre-match state, which is the point of the feature. The other direction, from unmatched to matched, still applies the saved flags exactly as before.

A test should type a name that passes through the saved one and check that both boxes return to their pre-match values afterwards. A second test should start with the field already matching, with no stash, and confirm that breaking the match still clears both boxes. A third should confirm that suppressListener is false after every transition.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account panel in step with the email field. When the typed text starts or stops
- * matching the saved account, the save-password and auto-login boxes are set from that account,
- * and in mode 1 the submit label follows controller.matchesAccount.
+ * Keeps the account panel in step with the email field. When the typed text starts matching the
+ * saved account, the save-password and auto-login boxes are set from that account; when it stops
+ * matching, the boxes go back to what the user had chosen before the match began. In mode 1 the
+ * submit label follows controller.matchesAccount.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 public final class EmailTextWatcher implements TextWatcher {
    public final AccountPanel owner;
    public boolean matchedBefore;
+   // The box states the user had just before the text started matching, restored once it stops.
+   public boolean hasStashedChoices;
+   public boolean stashedSavePassword;
+   public boolean stashedAutoLogin;
 
    public EmailTextWatcher(AccountPanel owner) {
       this.owner = owner;
@@ -41,13 +46,33 @@
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       boolean matched = this.matchesSavedAccount(text);
       // The boxes change only on a match transition, so edits that keep the match leave the user's
-      // toggles alone; saved is read only when matched is true, which implies it is non-null.
+      // toggles alone. Entering a match stashes the current toggles and applies the saved account's
+      // flags (saved is read only when matched is true, which implies it is non-null); leaving a
+      // match restores the stash, or clears both boxes when there is none, e.g. when the field
+      // already matched before this watcher saw any edit.
       if (matched != this.matchedBefore) {
-         FlagState saved = this.owner.controller.currentState.savedAccount;
+         boolean savePassword;
+         boolean autoLogin;
+         if (matched) {
+            FlagState saved = this.owner.controller.currentState.savedAccount;
+            this.stashedSavePassword = this.owner.savePasswordBox.isChecked();
+            this.stashedAutoLogin = this.owner.autoLoginBox.isChecked();
+            this.hasStashedChoices = true;
+            savePassword = saved.enabled;
+            autoLogin = saved.pending;
+         } else if (this.hasStashedChoices) {
+            savePassword = this.stashedSavePassword;
+            autoLogin = this.stashedAutoLogin;
+            this.hasStashedChoices = false;
+         } else {
+            savePassword = false;
+            autoLogin = false;
+         }
+
          // suppressListener stays true only around the two setChecked calls.
          this.owner.suppressListener = true;
-         this.owner.savePasswordBox.setChecked(matched && saved.enabled);
-         this.owner.autoLoginBox.setChecked(matched && saved.pending);
+         this.owner.savePasswordBox.setChecked(savePassword);
+         this.owner.autoLoginBox.setChecked(autoLogin);
          this.owner.suppressListener = false;
       }
 
